The bottom of the traded-portfolio story viewer offers only the done label, so it never tells the user how many allocation stories there are or which one is open. Someone with several allocations cannot judge there whether to keep going or finish. Show the current position and the total at the bottom of the viewer, without disturbing the done control. A single story needs no position.

The footer slot of the story page contains one call, `StoryFooter(onDone = onComplete)`, and that composable draws a tappable done label centred at the bottom, above the navigation bar. It receives only a callback, so it has no way to say where the user is in the sequence. Both values needed for that already exist where the footer is supplied: `storiesState.storyIndex` holds the current index and `storyCount` holds the number of allocations. What is missing is something that displays them.

I want a separate `BoxScope` composable, `StoryCounter`, called next to `StoryFooter`. Widening `StoryFooter` with an index and a count would mix a passive label with a tappable one, and the done control has no use for either number. Placing the counter at `Alignment.BottomEnd` leaves the centre to the done label. White at 48% alpha keeps it quieter than a main action, and since it has no click modifier it adds no tap target of its own. The navigation bar padding keeps it clear of the system bar.

The index comes from `storiesState.storyIndex.intValue` and not from the pager, because `storiesState` is the state the story page itself works with. Reading that observable value in the footer slot means the label recomposes whenever the index changes, so no extra effect or remembered value is needed. The index is zero-based, so the label adds one. With five allocations and index 0, the bottom shows only the done label today; with the counter it also shows "1 / 5", and at index 3 it shows "4 / 5".

Two edge cases matter. With one allocation, "1 / 1" is noise, so the counter returns early when the count is below 2, which also covers an empty list. The other is the end of the sequence: the index probably never passes the last story, but the story page's handling of it still has to be checked, so I cap the position at the count. With five stories and an index of 5, the label then reads "5 / 5" instead of "6 / 5". The cap costs one call and cannot alter a valid position.

The text is only digits and a slash, so I build it with a string template and leave the string resources alone. The drawback is that the digits do not follow the locale's numeral system, which I accept for a label this small. At very large font scales on a narrow screen the counter could come close to the centred label, and that deserves a look on a device. A Compose test should pin down "1 / 3" for index 0 of three stories, a changed label after the index moves, and no counter for a single story. It should also check that tapping done still sends `StoryComplete`.

@@ -123,8 +123,36 @@
             }
         ) {
             StoryFooter(onDone = onComplete)
+            // Reads the shared index, so the label follows every story change.
+            StoryCounter(
+                storyIndex = storiesState.storyIndex.intValue,
+                storyCount = storyCount,
+            )
         }
     }
+}
+
+@Composable
+private fun BoxScope.StoryCounter(
+    storyIndex: Int,
+    storyCount: Int,
+) {
+    // A single story has no position worth telling, so nothing is drawn.
+    if (storyCount < 2) return
+    // The index is zero-based; the cap keeps the position from exceeding the total.
+    val position = (storyIndex + 1).coerceAtMost(storyCount)
+    // Position label at the bottom end, e.g. "2 / 5", in white at 48% alpha.
+    Text(
+        text = "$position / $storyCount",
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(24.dp)
+            .align(Alignment.BottomEnd),
+        style = APFont.bodyMedium.copy(
+            color = Color.White.copy(0.48f),
+            fontWeight = FontWeight.Bold,
+        ),
+    )
 }
 
 @Composable
